The recipe page's two buttons can only be used with the mouse. A player reading the recipe should be able to press the left and right arrow keys to trigger the left and right button, exactly as if they had been clicked.

Today m_7933_ handles only key 256: it closes the screen and returns true. Every other key, the arrow keys included, goes to super.m_7933_, so nothing on this page reacts to the keyboard except closing. The two buttons built in m_7856_ sit on the same row, button_empty on the left with id 0 and button_empty1 on the right with id 1. Each click sends a Smith10ButtonMessage to the server and then calls Smith10ButtonMessage.handleButtonAction locally with the same id and the x, y, z taken from the menu. Mapping left arrow (263) to id 0 and right arrow (262) to id 1 follows that layout.

A key press must do exactly what a click does, so I move the two-step send-then-apply sequence into one private method that takes the button id, and have both click lambdas and the new key branches call it. I could instead look up the button in guistate and trigger it, but calling the shared method keeps the message and the local action in one place. It also avoids depending on widget internals, and all three paths then stay in sync if the sequence ever changes.

The arrow keys are consumed and return true, just like 256, so they no longer reach super.m_7933_. That probably gives up arrow-key focus movement between the two buttons, which is a small cost on a page with only two widgets. Tab and Enter still reach super unchanged. Key repeat also arrives through m_7933_, so holding an arrow repeats the action, the same as clicking repeatedly. The comment above the 256 check says all other keys reach super, which becomes false, so I rewrite it. A test should confirm that 263 sends id 0 and 262 sends id 1, each with the menu's coordinates, and that 256 still closes the screen.

For example, pressing the left arrow now passes 263 to super.m_7933_ and no message is sent. Afterwards it sends Smith10ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A click on button_empty1 sends id 1 both before and after.

@@ -96,12 +96,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and returns true. All other keys reach super.m_7933_.
+		// Key 256 closes the screen. Keys 263 (left arrow) and 262 (right arrow) press button ids
+		// 0 and 1, matching their left and right positions. These three keys are consumed here and
+		// return true. All other keys reach super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Same path as a click: the server is told first, then the action runs locally.
+		BpgsMod.PACKET_HANDLER.sendToServer(new Smith10ButtonMessage(buttonId, x, y, z));
+		Smith10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,8 +139,7 @@
 		// Id 0 is sent to the server and applied on the client in the same click, with the
 		// coordinates copied from the menu at construction.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.smith_10.button_empty"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Smith10ButtonMessage(0, x, y, z));
-			Smith10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// Re-running m_7856_ replaces this entry because the key never changes.
 		guistate.put("button:button_empty", button_empty);
@@ -132,8 +147,7 @@
 		// Button id 1 mirrors id 0 on the same row, 126 pixels further right. It stays clear of
 		// the lowest tooltip boxes, which end at offset 136, above row 142.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bpgs.smith_10.button_empty1"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Smith10ButtonMessage(1, x, y, z));
-			Smith10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
